The full-screen dialog that asks for name, email and phone is not tied to the activity's lifetime. Tapping its cancel button ends the activity while the dialog is still on screen, and so does any other exit, so the window leaks. If building the dialog fails, the error is only printed and the user is left on an open screen with no way to enter details or leave. A later call that arrives after the activity has started finishing tries to show a dialog on it anyway. Every exit should close the dialog first, and a failed dialog should end the activity with a message.

The activity has two ways out of startPaymentFlow. When any stored detail is empty, it builds a full-screen credentials dialog and shows it. When all three are present, it validates the intent and either requests a token or calls finish() after a toast. The dialog is kept in the public credentialsDialog field. The action listener uses it to dismiss the dialog after it has saved valid details and called startPaymentFlow again. Nothing else in the activity ever closes it.

The cancel button only calls finish(). The dialog is attached to the activity's window and is still showing at that moment. The activity is torn down with the dialog on top, and the framework reports a leaked window and removes it forcibly. The same happens whenever the activity is destroyed for any other reason while the dialog is up, because there is no onDestroy that closes it. The fix is the obvious one: close the dialog before finish(), and also close whatever credentialsDialog still holds when the activity is destroyed.

The second problem is the catch around the dialog construction. It only prints the stack trace, and the comment above it says so: the activity stays open with no dialog. Take a concrete input. If the layout lacks ll_pmt_dialog_user_cred, dialogView is null, and the first dialogView.findViewById throws a NullPointerException. Today that leaves the user on the activity's own layout, with the title and whatever the progress bar shows, and nothing to tap. The dialog is not cancelable, but it never appeared, so back is the only way out. Without the dialog the missing details cannot be entered and the payment path can never be reached. The sensible outcome is the one the payment branch already uses for its own failures: a toast and finish(). I will reuse the existing "Error in initializing. Please restart app." text rather than invent a new message.

There is a subtlety in how the field is assigned. Today credentialsDialog is set on the first line of the try, before setContentView and the view lookups. startPaymentFlow can be entered a second time while an earlier dialog is still up, which is exactly what the action listener does. If construction then fails, the field already points at the broken, never-shown dialog, and the earlier one has lost its only reference. Nothing could dismiss it before finish(). So I will build the dialog in a local final variable and publish it to credentialsDialog only after show() has returned. When construction fails, the field still holds the previous dialog, if there is one, and the error path can close that. The local is also what the cancel lambda needs, because the cancel button belongs to that particular dialog. Dismissing that exact instance is correct even if the field has since moved on.

When the details come in through the listener and startPaymentFlow reaches the payment branch, the order seems to be save, call startPaymentFlow, then dismiss credentialsDialog if it is not null and is showing. Publishing after show() keeps that working. On the missing-details path the field ends up holding the newly shown dialog, just as it does today. On the payment path the field is untouched until an error exit. I do not want to change which dialog the listener dismisses on re-entry, because the current sequence still leaves one usable dialog on screen. I will leave that interplay alone.

For the closing itself I want one small method. It checks the field, dismisses the dialog when it is showing, swallows and prints any exception in the file's usual style, and then sets the field to null. Clearing the field matters for the listener. If an error exit has already closed and forgotten the dialog, the listener's null check simply skips its own dismiss. onDestroy calls the same method before super.onDestroy(). It is public and final like the other methods here, since the listener lives in the same package and may want it later. I am not changing the listener now.

The payment branch has four exits that show a toast and call finish(). When this branch is reached from the listener, the dialog is still on screen at the moment finish() runs. Today the listener closes it a moment later, which works, but only because the listener happens to do so. I would rather have every exit from this activity close the dialog itself. So I route those four exits through a private helper. It shows the given message through BaseUtil.showToast with context, closes the dialog and finishes. The messages stay character for character the same. "Error in fetching data from server. Please try later." is used for the missing extra, the null plan and the catch, and "Error in initializing. Please restart app." for the missing configuration. The helper passes context where three of the old calls passed PMTStartPaymentActivity.this, but onCreate sets context to this, so both are the same object. The return after the missing-extra exit stays, and its comment remains true.

startPaymentFlow is also called from the payment flow callback after the phone verification flag is cleared. That happens after a network round trip, and the user may have left in the meantime. If the details are then incomplete, the code tries to show a dialog on an activity that is finishing or already destroyed. Showing a dialog on a dead window fails with a bad-token error. Today that is caught and printed. With the new catch it would raise a toast and call finish() on an activity that is already gone, which is noise. So the dialog branch starts with a check of isFinishing() and isDestroyed() and returns quietly when either is true. This is not a general null guard. It exists only because this activity re-enters its own dialog path from asynchronous callbacks.

I considered dismissing any existing dialog at the top of the dialog branch so that two can never be stacked. That would break the listener's sequence. The listener calls startPaymentFlow first and dismisses credentialsDialog afterwards, so it would then dismiss the only remaining dialog and leave the user with nothing. I also considered overriding onBackPressed or making the dialog cancelable. The non-cancelable behaviour is deliberate and documented in the file, so both stay as they are.

Now two examples in both versions. First, the name is stored, the email and phone are empty, and the user taps cancel. Today finish() runs with the dialog showing, and the framework tears down a leaked window. With the change, the lambda sees that the dialog is showing, dismisses it, and then calls finish(). onDestroy later calls the close method, which finds the field pointing at an already dismissed dialog, skips dismiss() and sets the field to null. No payment request is sent in either version.

Second, all three details are stored but the intent has no "data" extra. Today the toast "Error in fetching data from server. Please try later." appears and the activity finishes. With the change the same toast appears, there is no dialog to close, and the activity finishes the same way. The happy path is untouched: a valid plan and an Instamojo callback still lead straight to requestPaymentToken.

A few edge cases remain. If show() itself throws, the local dialog was never shown and needs no dismissal. The field keeps its old value, and the close method handles that. If the activity is destroyed by a configuration change, onDestroy now closes the dialog. onCreate of the new instance runs startPaymentFlow again and shows a fresh one, so the user still sees the prompt. The comments on credentialsDialog, the cancel lambda and the dialog catch currently describe the old behaviour. I will correct each of them.

A test should pin down the following. After the cancel button is tapped, no dialog is showing and the activity is finishing. A dialog layout missing its root view leads to the initializing toast and a finishing activity, not an idle screen. Calling startPaymentFlow on a finishing activity with incomplete details shows no dialog and no toast. Destroying the activity while the dialog is up leaves credentialsDialog null and not showing. The existing error toasts on the payment branch must keep their exact texts.

@@ -49,7 +49,9 @@
     public TextView titleText;
     public ProgressBar progressBar;
     /**
-     * Kept so PaymentDialogClickListener can dismiss the dialog after saving valid details.
+     * Kept so PaymentDialogClickListener can dismiss the dialog after saving valid details, and so
+     * the activity can close it before it finishes or is destroyed. Only set once the dialog is
+     * on screen; cleared again when the activity closes it.
      */
     public Dialog credentialsDialog;
     /**
@@ -75,6 +77,13 @@
 
         //integration
         startPaymentFlow();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still attached to this activity's window would be leaked once it is gone.
+        dismissCredentialsDialog();
+        super.onDestroy();
     }
 
     /**
@@ -112,6 +121,32 @@
         runOnUiThread(() -> titleText.setText(status));
     }
 
+    /**
+     * Closes the credentials dialog if it is still on screen and forgets it, so that neither a
+     * finish nor a destroy leaves its window attached to this activity.
+     */
+    public final void dismissCredentialsDialog() {
+        if (credentialsDialog != null) {
+            try {
+                if (credentialsDialog.isShowing()) {
+                    credentialsDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            credentialsDialog = null;
+        }
+    }
+
+    /**
+     * Shows the message, closes the credentials dialog and ends the activity.
+     */
+    private void finishWithMessage(String message) {
+        BaseUtil.showToast(context, message);
+        dismissCredentialsDialog();
+        finish();
+    }
+
     public final void startPaymentFlow() {
 
         // Any single empty value sends the user to the dialog; all three must be stored to reach
@@ -120,10 +155,18 @@
                 TextUtils.isEmpty(PaymentSession.getUserEmail(context)) ||
                 TextUtils.isEmpty(PaymentSession.getUserPhone(context))) {
 
+            // Reached again from the payment callbacks after the user may have left; a finishing
+            // or destroyed activity has no window left to show a dialog in.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
             try {
-                credentialsDialog = new Dialog(context, R.style.DialogThemeFullScreen);
-                credentialsDialog.setContentView(R.layout.layout_pmt_dlg_user_cred);
-                View dialogView = credentialsDialog.findViewById(R.id.ll_pmt_dialog_user_cred);
+                // Built in a local first, so a failure below cannot replace the dialog that
+                // credentialsDialog still holds and that would then be left on screen.
+                final Dialog dialog = new Dialog(context, R.style.DialogThemeFullScreen);
+                dialog.setContentView(R.layout.layout_pmt_dlg_user_cred);
+                View dialogView = dialog.findViewById(R.id.ll_pmt_dialog_user_cred);
 
                 //handle details
                 String name = PaymentSession.getUserName(context);
@@ -156,7 +199,11 @@
                 //cancel button
                 dialogView.findViewById(R.id.tv_pmt_dialog_payment_cancel).setOnClickListener(
                         v -> {
-                            // Cancelling ends the activity without sending any payment request.
+                            // Cancelling closes this dialog and ends the activity without sending
+                            // any payment request.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                             finish();
                         });
 
@@ -166,13 +213,16 @@
 
                 // Not cancelable, so neither back nor an outside tap closes it; only the cancel
                 // and action buttons leave it.
-                credentialsDialog.setCancelable(false);
-                credentialsDialog.show();
+                dialog.setCancelable(false);
+                dialog.show();
+                // Published only once it is on screen, for the action listener and for onDestroy.
+                credentialsDialog = dialog;
 
             } catch (Exception e) {
-                // A failure while building the dialog is only printed, and the activity stays open
-                // with no dialog.
+                // Without the dialog the missing details cannot be entered, so the activity closes
+                // with a message instead of staying open with nothing to act on.
                 e.printStackTrace();
+                finishWithMessage("Error in initializing. Please restart app.");
             }
         }
 
@@ -181,8 +231,7 @@
                 // A missing extra ends the activity at once; the return skips the rest of the try
                 // block.
                 if (getIntent().getSerializableExtra("data") == null) {
-                    BaseUtil.showToast(PMTStartPaymentActivity.this, "Error in fetching data from server. Please try later.");
-                    finish();
+                    finishWithMessage("Error in fetching data from server. Please try later.");
                     return;
                 }
                 // A value of another type fails this cast and reaches the catch below, which shows
@@ -201,12 +250,10 @@
 
                 //check if data is valid or not
                 if (plan == null) {
-                    BaseUtil.showToast(PMTStartPaymentActivity.this, "Error in fetching data from server. Please try later.");
-                    finish();
+                    finishWithMessage("Error in fetching data from server. Please try later.");
                 }
                 else if (ConfigManager.getInstance() == null || ConfigManager.getInstance().getPmtInstamojoPaymentCallback() == null) {
-                    BaseUtil.showToast(context, "Error in initializing. Please restart app.");
-                    finish();
+                    finishWithMessage("Error in initializing. Please restart app.");
                 }
                 else {
                     //instaMoJo
@@ -216,8 +263,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                BaseUtil.showToast(PMTStartPaymentActivity.this, "Error in fetching data from server. Please try later.");
-                finish();
+                finishWithMessage("Error in fetching data from server. Please try later.");
             }
         }
     }
